The HTML form of the "Erstfunde je Cachetyp" table is not well formed. Table rows for individual finds are never closed, apart from one closing tag at the very end. A user with no finds gets a closing row tag that has no matching row. If a database error occurs, the table itself is never closed, so whatever follows it on the page can end up displaced. The markup should be balanced in all of these cases: several finds, one find, no finds and a failed load. The cell contents, styling and Swing table should stay as they are.

The HTML for this table is grown in place on data.firstCachesCachetypeTableHTML. The opening assignment writes the table tag and a header row that is properly closed after the Name cell. Each pass through the loop then reads the field back, appends a new tr with six cells, and stores the result. That row string ends with the closing td of the name cell and nothing more. Only after the loop does the code append a closing tr together with the closing table tag.

So one closing tr at the end has to serve for every row. That balances only when there is exactly one find. With two finds the markup reads, in outline, header row, tr with cells for the first find, tr with cells for the second, then one closing tr and the closing table tag. Two rows are opened and one is closed. With ten finds, nine rows stay open.

With an empty findList the same line is wrong in the other direction. The header row has already closed itself, the loop contributes nothing, and the string then ends in a second closing tr followed by the closing table tag. That closing tag belongs to no row.

The database error is the more serious case. The closing string sits inside the try, after the loop, and the existing comment there admits that it is skipped when an error leaves early, because the catch only logs. The field then holds the opening and the header row with no closing table tag, and generateHTML hands that back unchanged.

Browsers usually forgive a missing closing tr when another tr follows, so the first problem is often hidden on screen, although anything that parses the output strictly would still stumble over it. A table that is never closed is harder to hide. Text and headings that come after it are treated as stray content inside a table, and a browser typically moves them in front of it. Since this is one statistic paragraph among others, a failure here can probably disturb the paragraphs that come after it.

The smallest remedy would be to put a closing tr at the end of each row string and drop it from the final one. That settles the several-finds and no-finds cases but leaves the failed load as it is. Adding the closing table tag in the catch as well would cover SQLException, but then two places would have to agree on how the table ends, and an unchecked exception from the loop would still leave an open table behind.

I prefer to collect the markup in a local StringBuilder and make one rule hold throughout: it contains the table opening and complete rows, never a fragment. Closing the table is then correct at any moment. The closing belongs in a finally block, which appends the closing table tag and stores the finished string in data.firstCachesCachetypeTableHTML. That covers normal completion, a logged SQLException, and an unchecked exception on its way out, which still propagates exactly as it does now.

To keep the rule easy to see, I want the row built by its own private method, buildFirstFindsRow, which opens and closes the tr in a single return expression. The call is the argument to append, so it is evaluated first. If something inside one find throws, nothing of that row has reached the builder. The table opening moves into a similar method, buildFirstFindsTableStart, so that the builder starts from a complete header row before the try is entered.

The strike-through handling has to follow the row. At present the branch on isArchived chooses three things together: cacheFont for the Swing side, and the s and se strings for the HTML. Once the row method owns the markup, s and se have no other use in build, so they belong in that method and are derived from the same isArchived check. What remains in build is the choice between strikeThroughFont and stdFont. An archived cache is still struck through in both forms.

Take two finds as an example, the first on 3.5.2010 and the second on 10.5.2010. Under the present lines the first row shows a dash and ends at its last td, and the second row's tr follows at once. The gap for the second row is 7, and the string ends with its last td, a closing tr and the closing table tag. Under the new lines the cells are identical, including the dash and the 7, but a closing tr stands between the two rows. With only the first of these finds, the old and new strings are equal character for character.

For no finds, the present ending after the Name header cell is closing tr, closing tr, closing table. The new ending is closing tr, closing table. For a failed load, the present string stops after the header's closing tr, and the new one adds the closing table tag. The reader of the page then gets a header-only table, which is what the present markup evidently amounts to anyway, just properly finished.

Nothing about the content of a cell should move. The date, URL, code and name still go through escapeHtml4, difficulty and terrain are still inserted as they come, and the order of flag, icon and name stays. The comment explaining the fixed widths has to travel with the header markup and say that the Swing widths are set in build, since "below" would no longer be true. The class comment also deserves a sentence on the guarantee that rows and table are always closed.

One timing difference is worth knowing. The field is currently overwritten at the start and again for every row, so it holds intermediate strings while build runs. Afterwards it is written once, in the finally block, and until then keeps whatever it held before. That should only matter to something reading it in the middle of a build, which is unlikely given that the class comment requires build to run first, but it should be checked if paragraphs are ever built in the background while output is produced.

A test should pin the markup for zero, one and three finds, counting that opening and closing tr tags are equal in number and that exactly one closing table tag ends the string. A further case should let the lookup throw SQLException and expect the header row followed directly by the closing table tag. An archived find next to an active one is worth including too, so that the s tags surround only the archived name, and a second build on the same StatisticData should give the same string as the first.

@@ -4,7 +4,8 @@
  * fills these StatisticData fields and generate and generateHTML only read them, so build must run
  * first. Each row shows the visit date, the days since the previous row's visit, difficulty and
  * terrain, the cache code linked to its URL, and the name with country flag and type icon.
- * Archived caches are shown struck through in both forms.
+ * Archived caches are shown struck through in both forms. Every HTML row is closed on its own, and
+ * the HTML table is closed even when the finds cannot be loaded.
  */
 package csg.statistic;
 
@@ -33,17 +34,10 @@
     @Override
     public void build(StatisticData data) {
         DateTime lastFindDate = null;
+        // Holds the opening of the table followed by complete rows only, so the table can be
+        // closed correctly at any point.
+        StringBuilder tableHTML = new StringBuilder(buildFirstFindsTableStart(data));
         try {
-            // The fixed widths of the first five columns match the Swing widths set below; the
-            // name column takes the remaining page width.
-            data.firstCachesCachetypeTableHTML = "<br><br><table align='center' style='width: " + data.pageWidth + "px'><tr>" +
-                    "<td style='width: 30px;" + data.tabHeaderStyle + "; text-align: center'>Nr</td>" +
-                    "<td style='width: 50px;" + data.tabHeaderStyle + "; text-align: center'>Datum</td>" +
-                    "<td style='width: 50px;" + data.tabHeaderStyle + "; text-align: center'>Abstand</td>" +
-                    "<td style='width: 40px;" + data.tabHeaderStyle + "; text-align: center'>D/T</td>" +
-                    "<td style='width: 60px;" + data.tabHeaderStyle + "; text-align: center'>Code</td>" +
-                    "<td style='" + data.tabHeaderStyle + "; text-align: center'>Name</td></tr>";
-
             // Cleared so a repeated build starts from an empty table instead of appending to rows
             // from an earlier run.
             data.firstCachesCachetypeTableData.clear();
@@ -81,22 +75,13 @@
             // previous find to measure from.
             Integer i = 1;
             for (FindVO find : findList) {
-                String firstCachesCachetypeTableHTML;
+                // Archived caches use the strike-through font in Swing, others the standard font;
+                // buildFirstFindsRow sets the matching s tags in the HTML.
                 Font cacheFont;
-                String s;
-                String se;
-
-                // Archived caches use the strike-through font in Swing and s tags in HTML; others
-                // use the standard font and empty tags.
-                if (find.getGeocache().isArchived()) {
+                if (find.getGeocache().isArchived())
                     cacheFont = strikeThroughFont;
-                    s = "<s>";
-                    se = "</s>";
-                } else {
+                else
                     cacheFont = stdFont;
-                    s = "";
-                    se = "";
-                }
 
                 String abstandTage;
                 // Days between this visit and the previous row's visit, both truncated to the
@@ -107,15 +92,9 @@
                     abstandTage = String.valueOf(Days.daysBetween(lastFindDate.withTimeAtStartOfDay(), find.getFoundLog().getVisitDate().withTimeAtStartOfDay()).getDays());
                 else
                     abstandTage = "-";
-                firstCachesCachetypeTableHTML = data.firstCachesCachetypeTableHTML;
-                // Date, URL, code and name pass through HTML escaping before insertion; difficulty
-                // and terrain are inserted as they come.
-                data.firstCachesCachetypeTableHTML = firstCachesCachetypeTableHTML + "<tr><td style='" + data.tableStyle + "; text-align: center'>" + i.toString() + "</td>" +
-                        "<td style='" + data.tableStyle + "; text-align: center'>" + StringEscapeUtils.escapeHtml4(DateTimeFormat.forPattern("d.M.yyyy").print(find.getFoundLog().getVisitDate())) + "</td>" +
-                        "<td style='" + data.tableStyle + "; text-align: center'>" + abstandTage + "</td>" +
-                        "<td style='" + data.tableStyle + "; text-align: center'>" + find.getGeocache().getDifficulty() + "/" + find.getGeocache().getTerrain() + "</td>" +
-                        "<td style='" + data.tableStyle + "; text-align: center'>" + "<a href=\"" + StringEscapeUtils.escapeHtml4(find.getGeocache().getUrl()) + "\" target='_neu'>" + StringEscapeUtils.escapeHtml4(find.getGeocache().getCode()) + "</a></td>" +
-                        "<td style='" + data.tableStyle + "'>" + getCountryFlag(find.getGeocache().getCountry()) + "&nbsp;" + getCacheIcon(find.getGeocache().getCacheType().getGeocacheTypeName()) + "&nbsp;&nbsp;" + s + StringEscapeUtils.escapeHtml4(find.getGeocache().getName()) + se + "</td>";
+                // The row is built completely before it is appended, so a failure inside it leaves
+                // no half-written row behind.
+                tableHTML.append(buildFirstFindsRow(data, i, abstandTage, find));
 
 
                 // Only the name column differs, taking the archive-dependent font chosen above.
@@ -152,13 +131,13 @@
                 lastFindDate = find.getFoundLog().getVisitDate();
                 i++;
             }
-            String firstCachesCachetypeTableHTML = data.firstCachesCachetypeTableHTML;
-            // Skipped when a database error leaves the loop early, since the catch below only
-            // logs.
-            data.firstCachesCachetypeTableHTML = firstCachesCachetypeTableHTML + "</tr></table>";
-
         } catch (SQLException ex) {
             LOGGER.error(ex);
+        } finally {
+            // Also reached after a database error, so the page never receives an open table; it
+            // then shows the header and the rows completed so far.
+            tableHTML.append("</table>");
+            data.firstCachesCachetypeTableHTML = tableHTML.toString();
         }
     }
 
@@ -182,4 +161,42 @@
         // Returns only what build stored; nothing is recomputed here.
         return data.firstCachesCachetypeTableHTML;
     }
+
+    // Returns the opening of the HTML table including the complete header row. The table tag itself
+    // stays open and is closed by build.
+    private String buildFirstFindsTableStart(StatisticData data) {
+        // The fixed widths of the first five columns match the Swing widths set in build; the name
+        // column takes the remaining page width.
+        return "<br><br><table align='center' style='width: " + data.pageWidth + "px'><tr>" +
+                "<td style='width: 30px;" + data.tabHeaderStyle + "; text-align: center'>Nr</td>" +
+                "<td style='width: 50px;" + data.tabHeaderStyle + "; text-align: center'>Datum</td>" +
+                "<td style='width: 50px;" + data.tabHeaderStyle + "; text-align: center'>Abstand</td>" +
+                "<td style='width: 40px;" + data.tabHeaderStyle + "; text-align: center'>D/T</td>" +
+                "<td style='width: 60px;" + data.tabHeaderStyle + "; text-align: center'>Code</td>" +
+                "<td style='" + data.tabHeaderStyle + "; text-align: center'>Name</td></tr>";
+    }
+
+    // Returns one complete HTML row for a find, from the opening to the closing tr tag.
+    private String buildFirstFindsRow(StatisticData data, Integer number, String abstandTage, FindVO find) {
+        String s;
+        String se;
+
+        // The names of archived caches are wrapped in s tags; others get empty tags.
+        if (find.getGeocache().isArchived()) {
+            s = "<s>";
+            se = "</s>";
+        } else {
+            s = "";
+            se = "";
+        }
+
+        // Date, URL, code and name pass through HTML escaping before insertion; difficulty and
+        // terrain are inserted as they come.
+        return "<tr><td style='" + data.tableStyle + "; text-align: center'>" + number.toString() + "</td>" +
+                "<td style='" + data.tableStyle + "; text-align: center'>" + StringEscapeUtils.escapeHtml4(DateTimeFormat.forPattern("d.M.yyyy").print(find.getFoundLog().getVisitDate())) + "</td>" +
+                "<td style='" + data.tableStyle + "; text-align: center'>" + abstandTage + "</td>" +
+                "<td style='" + data.tableStyle + "; text-align: center'>" + find.getGeocache().getDifficulty() + "/" + find.getGeocache().getTerrain() + "</td>" +
+                "<td style='" + data.tableStyle + "; text-align: center'>" + "<a href=\"" + StringEscapeUtils.escapeHtml4(find.getGeocache().getUrl()) + "\" target='_neu'>" + StringEscapeUtils.escapeHtml4(find.getGeocache().getCode()) + "</a></td>" +
+                "<td style='" + data.tableStyle + "'>" + getCountryFlag(find.getGeocache().getCountry()) + "&nbsp;" + getCacheIcon(find.getGeocache().getCacheType().getGeocacheTypeName()) + "&nbsp;&nbsp;" + s + StringEscapeUtils.escapeHtml4(find.getGeocache().getName()) + se + "</td></tr>";
+    }
 }
